Leaving the button-with-webview pane while it is still loading crashes with UninitializedPropertyAccessException, because the exit output needs the pane's node id and no pane has been assigned yet. An exit requested during loading should not throw. It should be reported once, after the pane has loaded and its on-appear events have been sent. Exits after loading, and other user actions, should behave as they do today.

onExit builds the exit output and immediately reads pane.paneNodeId. Since pane is a lateinit property assigned in a coroutine that starts at construction, there is a window in which the ViewModel exists but pane has no value. The header comment handles this by demanding that onExit run only after loading finishes. That is a poor contract for an exit, because a user can press back at any moment, and a slow load is exactly when they are likely to do so.

Simply returning early when pane is unset would stop the crash, but it would also swallow the user's request, and the pane would then appear as if nothing had been pressed. Sending the output without a node id is no better, since the output is tagged with that id. I therefore remember the request in a boolean and send the exit once loading has supplied the id. A boolean is enough because exitAction has no variable content, so three early presses mean the same as one. A queue of outputs would only add the risk of duplicates.

The position of the deferred send matters. The success branch publishes the rendering, stores the events and then calls sendEvents with onAppear. I send the held exit after that call, so the pane is reported as appearing before it is reported as exited, which is the order a normal visit produces. The rendering is still published in this case, so subscribers of renderingRelay see no difference. The branch that throws InvalidParameterException sends no held exit, because there is no valid pane to exit from. If loading fails or the scope is cancelled first, the request is dropped along with the load.

Take a pane whose node id is "node_1". If onExit is called before loading completes, the present code throws UninitializedPropertyAccessException at pane.paneNodeId. With the change, that call only sets exitRequested to true, and when loading completes sendOutput receives "node_1", the exit output and null, exactly once. If onExit is called after loading, pane is initialized and the same three arguments go out immediately, as they do now. I leave sendAction alone: its actions come from controls that probably exist only once a rendering has been published, and pane is assigned before that. The header comment must still state the loading requirement for sendAction, but no longer for onExit.

A test should hold loadPane open, call onExit twice, and check that nothing is thrown or sent. It should then release the load and check that the on-appear events come first, followed by a single exit output with the right node id. A second case should call onExit after loading and expect one immediate output. I am assuming that onExit is called on the main thread, where viewModelScope also runs by default, so the flag needs no synchronization; that probably holds for the host but is worth checking.

@@ -2,8 +2,9 @@
  * Loads the pane rendering for the model id, requires it to be a button-with-webview pane,
  * publishes it through a relay and sends its on-appear events. User choices go back as Actions
  * wrapped in a ButtonWithWebview output, tagged with the pane's node id. Because the pane is
- * assigned inside a coroutine started at construction, onExit and sendAction must run only after
- * loading finishes.
+ * assigned inside a coroutine started at construction, sendAction must run only after loading
+ * finishes. onExit may run at any time: an exit requested during loading is held and sent once
+ * the pane is available.
  */
 package com.pelleza.internal.screens.buttonwithwebview
 
@@ -40,6 +41,12 @@
     private var events: Events? = null
 
     /**
+     * Set when the user exits before the pane has loaded. The exit output needs the pane's node
+     * id, so it is sent when loading completes.
+     */
+    private var exitRequested = false
+
+    /**
      * Each lazy Actions wraps a default-instance action and is built once, on first access.
      */
     private val buttonTapAction: Actions by lazy {
@@ -72,6 +79,10 @@
                 renderingRelay.accept(buttonWithWebview)
                 events = buttonWithWebview.events
                 sendEvents(events?.onAppear)
+                // A held exit goes out last, so the pane is reported as appearing before it exits.
+                if (exitRequested) {
+                    sendExit()
+                }
             } else {
                 // This is thrown inside the launched coroutine, not from the constructor.
                 throw InvalidParameterException(
@@ -82,6 +93,18 @@
     }
 
     override fun onExit() {
+        if (::pane.isInitialized) {
+            sendExit()
+        } else {
+            // Repeated requests during loading still result in a single exit output.
+            exitRequested = true
+        }
+    }
+
+    /**
+     * Sends the exit output. The pane must already be loaded.
+     */
+    private fun sendExit() {
         val output: Output = Output.ButtonWithWebview(exitAction)
         // Exit carries no SDK events, so null is passed.
         sendOutput(pane.paneNodeId, output, null)
